When the first page of the recommended product list cannot be loaded, the screen goes blank: the loading dialog closes and nothing says what happened or offers another try. Coming back to the screen after fixing the connection does not help either, since nothing is requested again.

A failed first page should put up the existing no-network view with its retry button, with a short message if the network itself is fine, and load-more should stay off while the list is empty. Returning to the screen online after such a failure should load the list by itself.

The gap starts in onError. It logs the throwable, dismisses the loading dialog, lowers page when a later page failed, and prints the stack trace. The only state it repairs is guarded by pageNo > 1, so a failed request for page 1 changes nothing on the screen. If items is empty at that moment, the user is left with an empty list and no explanation.

That is easy to reach by two routes. One is opening the screen while the server or the connection is down, so that the very first request fails. The other is pulling to refresh: onRefresh sets page to 1, clears items, notifies the adapter and calls DataTask before any answer exists. If that request then fails, the products that were there a second ago are gone and nothing takes their place.

onResume closes off the obvious way out. It calls hasnet() and ignores the Boolean it returns, and the comment above hasnet says as much: it is used only for view changes. So a user who sees the no-network view, turns the connection on in the system settings and comes back most likely gets the list switched back in, still empty, with the retry button hidden again. The screen looks more broken than it did offline.

The pieces for a good answer already exist. There is a nonet view with a retry button, and its listener already knows how to reload from page 1. What is missing is remembering that the first page failed, so I add a boolean field, firstPageFailed. I considered testing items.isEmpty() in onResume instead, but an empty list is also the state before the first answer arrives and the state of a successful answer with no products. The first would cause a duplicate request at start-up, and the second would reload on every return. A flag set only by a failure separates those cases.

On failure I want three view changes together: hide lv_main, hide norecord and show nonet. Hiding norecord matters because an empty-state message beside a retry button would claim that there are no products, when in truth nobody knows. I also turn load-more off there. If an earlier response had enabled it, the footer could probably still be pulled on an empty list and ask for the page after the one that is missing. A later successful first page should decide that setting again from its page count, which I take to be the job of the response parsing.

The nonet view is presumably worded for a lost connection, yet a request can fail with the network up. In that case I show a toast, 加载失败，请重试, so the user is not misled about their own connection. When BaseActivity2.isNetworkAvailable() is false the view speaks for itself and no toast is needed. I also skip the toast when the activity is finishing, because a message about a list the user has just left would only confuse.

Three places now need the same reload: the refresh listener, the retry button and onResume. The first two already spell it out with slightly different statement order, so I give them one private method, loadFirstPage. It clears the flag, shows the list instead of nonet, empties items, resets page, notifies the adapter and calls DataTask. The one difference for refresh is that it now also switches the views, which it needs: a refresh pulled while the retry view is up would otherwise fill a hidden list.

In onResume the order of the condition matters. hasnet() has to run every time for its view changes, so it stands on the left of the && and firstPageFailed on the right. If the device is still offline, hasnet() returns false and no request goes out. If it is online and the flag is set, loadFirstPage runs once and clears the flag before the request starts, so a second resume during the wait does not send another.

Take a start without a connection. DataTask(1) fails and onError sees pageNo 1 with page 1. Under the present lines pageNo > 1 is false, so after the dialog closes nothing else happens on screen. Under the new lines pageNo == 1 and items.isEmpty() are both true, so nonet appears and firstPageFailed becomes true. When the user returns with the network on, hasnet() gives true and page 1 is requested again; today that same return sends no request at all.

Now take a list of 24 products with page at 3. A refresh sets page to 1 and items to size 0, and the request fails. Today the user faces a blank list; with the change they get the retry view. By contrast, if a request for page 3 fails while page is still 3, page drops to 2 as it does now, and the new condition is false because pageNo is not 1. The loaded rows stay, and a retry screen over them would be worse than the failure.

Two first-page requests may overlap, although the loading dialog probably makes that rare. If one fails and the other then succeeds, the success must win, so onNext clears the flag and brings the list back when pageNo is 1 and the flag is set. In the opposite order, items is no longer empty when the failure arrives, provided products came back, and the retry view stays away. An answer that arrives but carries an error code is not a failure in this sense. It still goes through onNext, and I leave its handling alone.

A test should pin down that a failed first page with an empty list shows nonet and hides both norecord and lv_main, and that a failed later page does neither. It should also check that a resume after such a failure sends exactly one request for page 1 when online and none when offline, and that a resume with no earlier failure sends none. One more case should let a first-page success follow a failure and expect the list to be visible again.

@@ -6,7 +6,9 @@
  * by the refresh, load-more and retry listeners and the response callbacks. Refresh and retry
  * clear items and set page to 1, load-more raises page by one, and a failed load-more request
  * lowers it again. Load-more is turned on only when the server's total page count is above the
- * current page, and onResume switches between the list and the no-network view.
+ * current page, and onResume switches between the list and the no-network view. The no-network
+ * view is also shown when the first page cannot be loaded, and onResume then asks for that page
+ * again once the network is available.
  */
 package cn.drarenia.buy.Activity;
 
@@ -67,6 +69,11 @@
      * back to 1, and a failed load-more request lowers it by one.
      */
     private int page = 1;
+    /**
+     * True after a first-page request failed and left the list empty. A new first-page request or
+     * a first-page response sets it back to false.
+     */
+    private boolean firstPageFailed = false;
     private int i = 1;
     private String title;
     private String  status;
@@ -186,10 +193,7 @@
                 // A refresh drops the loaded pages and asks again from page 1. finishRefresh is
                 // called at once rather than when the response arrives, so the loading dialog
                 // covers the wait.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                DataTask(page);
+                loadFirstPage();
 
                 refreshLayout.finishRefresh();
 
@@ -226,12 +230,7 @@
                     nonet.setVisibility(View.VISIBLE);
                 }
                 else {
-                    nonet.setVisibility(View.GONE);
-                    lv_main.setVisibility(View.VISIBLE);
-                    items.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    DataTask(page);
+                    loadFirstPage();
                 }
             }
         });
@@ -241,7 +240,8 @@
 
     /**
      * When offline it hides the list and the empty view and shows the no-network view, and returns
-     * false. onResume uses it only for these view changes.
+     * false. onResume uses the result to decide whether a failed first page can be requested
+     * again.
      */
     private Boolean hasnet(){
         if (!BaseActivity2.isNetworkAvailable()){
@@ -260,7 +260,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        hasnet();
+        // hasnet comes first because its view changes are needed on every resume.
+        if (hasnet() && firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the list, empties it and requests page 1. Refresh, the retry button and onResume all
+     * reload through here.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        nonet.setVisibility(View.GONE);
+        lv_main.setVisibility(View.VISIBLE);
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        DataTask(page);
+    }
+
+    /**
+     * Replaces the empty list with the no-network view and its retry button after the first page
+     * could not be loaded.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        // Without a first page there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
+        lv_main.setVisibility(View.GONE);
+        norecord.setVisibility(View.GONE);
+        nonet.setVisibility(View.VISIBLE);
+        // The network itself may be fine, so the toast says that the loading failed.
+        if (BaseActivity2.isNetworkAvailable() && !isFinishing()) {
+            UIUtils.showToast("加载失败，请重试");
+        }
     }
 
 
@@ -300,6 +334,11 @@
                         if (pageNo > 1 && page == pageNo) {
                             page--;
                         }
+                        // A failed first page leaves nothing to look at, so a retry is offered.
+                        // A failed later page keeps the rows that are already loaded.
+                        if (pageNo == 1 && items.isEmpty()) {
+                            showFirstPageFailed();
+                        }
                         e.printStackTrace();
 
                     }
@@ -307,6 +346,13 @@
                     @Override
                     public void onNext(JsonObject value) {
                         dismissLoadingDialog();
+                        // When two first-page requests overlap, one can succeed after the other
+                        // has failed. The list then replaces the retry view.
+                        if (pageNo == 1 && firstPageFailed) {
+                            firstPageFailed = false;
+                            nonet.setVisibility(View.GONE);
+                            lv_main.setVisibility(View.VISIBLE);
+                        }
 
 
                         // NetVisitor.Response3 is called with the tag "POSTERLIST". When it
